The settlement page forgets what the reader has unfolded. When the system recreates the screen, after a rotation or after the process is reclaimed in the background, the first order, add-on, upgrade and fee parts all go back to their starting state. Nothing makes the list wait for its data before it takes up its old scroll position either. Someone comparing fees has to unfold the parts and find their place again. Please keep the fold state of all four parts and the list position across recreation. A freshly opened order must start as it does today, and taps must behave as they do now.

The fold state of this page lives in four boolean properties on two adapters: `isOpen` on `mFeeDetailAdapter`, and `isFirstOpenTag`, `isAddOpenTag` and `isUpOpenTag` on `mOrderDetailAdapter`. Each of the four fold listeners inverts one of them and then calls `notifyDataSetChanged()`. The adapters are created lazily by the activity itself, so they live exactly as long as one activity instance. When the system builds a new instance, it gets new adapters, and the flags start again from whatever the adapter classes declare.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The order number is not at risk, because it is read from the intent, and the system hands the same intent to the recreated activity. The order screens and the balance screen all open this page through `start`, so that part works for each of them. What gets lost is the state that only the reader's taps have produced.

Take a reader who unfolds the fee part. Assuming `isOpen` starts as false, one tap on `showMorderInfo` makes it true. After a rotation the present code builds a new `FeeDetailAdapter`, `isOpen` is false again, and the part is drawn folded. With the new code, `fee_expanded` is written to the bundle as true, and `isOpen` is set back to true before `initView()` runs, so the first bind already draws the part unfolded.

The scroll position is a related problem with a different cause. `RecyclerView` saves its layout state by itself, but by default an adapter allows that state to be restored at the first layout, even if it has no items. Here the items come from a load that `initView` starts, so the adapters are probably still empty at that moment and the saved position is spent on an empty list. Whether this happens every time depends on how the content layout treats its child while it shows the loading state, which I still have to check on a device. The safe setting costs nothing in either case.

The two halves belong together. A saved position consists of an item and an offset, and the list has only a few tall items. If the position came back while the parts were folded, the offset would refer to a shorter item and the reader would land somewhere else. Restoring the flags first makes the item heights match those at the time of saving.

For the position I use `StateRestorationPolicy.PREVENT_WHEN_EMPTY`. It cannot be set on the `ConcatAdapter`, because that class rejects the call and derives its policy from its children. So I set it on each entry of `adapters` inside the lazy block that builds `concatAdapter`. The combined adapter then holds back restoration as long as any of the three children is empty. If the load fails, the position simply stays pending until a later load fills the adapters.

For the flags I considered the view model, since `mRealVM` already holds `orderSn`. A view model survives a rotation, but its plain fields do not survive the process being reclaimed, and that case matters for a page people leave to check something in another app. It would also split the state between the view model and the adapters, which read the flags when they bind. The saved instance state covers both cases and leaves the adapters as the only owner of the flags.

The simplest form would be four `putBoolean` calls and four `getBoolean` calls next to the four existing toggles. Each flag would then be named in three places that must agree, and a fifth foldable part could easily be saved but not restored. I prefer a small private class, `FoldableSection`, which ties together the key, the adapter to redraw and a reference to the flag. It offers `toggle`, `saveTo` and `restoreFrom`, and the activity keeps the four instances in one list that both saving and restoring walk through.

The reference to the flag is a `KMutableProperty0<Boolean>`, obtained as `mFeeDetailAdapter::isOpen` and likewise for the other three. Its `get` and `set` come with the standard library and need no additional reflection dependency. The properties on the adapters keep their names and types, so any code that reads them directly continues to work. The click registration also stays on the concrete adapters, with the same view ids and the same 1000 ms debounce.

Restoring must happen before `initView()`, because that is where the first load begins. If the flags were set later, for example in `onRestoreInstanceState`, a fast result could be bound in the folded state and would need another redraw. This makes one existing comment wrong: it says the adapters are first used when `concatAdapter` is built. On a recreated screen the fee and order adapters are now first used when the flags are restored, so I correct that comment. Lazy creation makes the order harmless, since both paths reach the same adapter instance.

A fresh start passes a null `savedInstanceState`, so nothing is restored and the adapters keep their own initial values. If a bundle exists but lacks one of the keys, `restoreFrom` uses the flag's current value as the default. Suppose `isUpOpenTag` were declared as true in the adapter and `up_expanded` were missing: the result is true, not the false that a hard-coded default would give. The activity therefore never needs to know how each part starts.

Two recreations in quick succession also work. If the second one comes before the load has finished, the flags already carry the restored values, and `onSaveInstanceState` writes them out again unchanged. The bundle gains four booleans, so its size is no concern. Each activity instance has its own bundle, so two settlement pages for different orders do not influence each other.

There is one limit I accept. A project dialog that is open at the moment of recreation is not brought back. Doing that properly would require knowing when the reader dismissed it, and the listeners here only create the dialog and call `showDialog()`. Reopening it on a guess would be worse than asking for one more tap, so this work stays with the fold state and the position.

A test should launch the page, toggle the fee part and the add-on part, recreate the activity, and check that `isOpen` and `isAddOpenTag` are true on the new adapters while `isFirstOpenTag` and `isUpOpenTag` still have their starting values. That mixture would expose a key shared by a toggled and an untoggled part, which a test that opens all four parts would miss. A second check should confirm that a fresh launch leaves all four flags at their defaults. A third could scroll a filled list, recreate the activity, and compare the first visible position once the data has been delivered again.

@@ -5,6 +5,7 @@
  * flip expand flags on the adapters and redraw them, or fetch project items and show them in a
  * dialog. Project-info events from the event bus do the same, except the "等级" type, which opens a
  * web page instead. The content layout moves from loading to content or error, and retry reloads.
+ * The expand flags and the list position are kept when the system recreates the activity.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.bus.FlowEventBus
@@ -32,11 +34,12 @@
 import release.jiedanbao.com.feature.orderset.adapter.OrderDetailAdapter
 import release.jiedanbao.com.feature.web.PrivacyInfoActivity
 import release.jiedanbao.com.widget.decoration.LinearLayoutManagerSpacingDecoration
+import kotlin.reflect.KMutableProperty0
 
 class OrderSettlementActivity : BaseViewModelActivity<ActivityOrderSettlementBinding, OrderSettlementViewModel>() {
     /**
-     * Adapters are created lazily on first use, which happens when concatAdapter is built in
-     * initView.
+     * Adapters are created lazily on first use. On a fresh start that is when concatAdapter is
+     * built in initView; on a recreated activity it is when the expand flags are restored.
      */
     val mEarningsDetailAdapter: EarningsDetailAdapter by lazy {
         EarningsDetailAdapter()
@@ -50,7 +53,34 @@
     }
     val concatAdapter: ConcatAdapter by lazy {
         // Sections appear in this order: earnings first, then order details, then fees.
-        ConcatAdapter(mEarningsDetailAdapter, mOrderDetailAdapter, mFeeDetailAdapter)
+        ConcatAdapter(mEarningsDetailAdapter, mOrderDetailAdapter, mFeeDetailAdapter).apply {
+            // The saved scroll position has to wait until every section has its data. The policy
+            // is set on the children because ConcatAdapter derives its own from them.
+            adapters.forEach {
+                it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        }
+    }
+
+    /**
+     * The parts of the list that the reader can fold and unfold. The flags themselves stay on the
+     * adapters, which read them when they bind.
+     */
+    private val mFeeSection: FoldableSection by lazy {
+        FoldableSection(KEY_FEE_EXPANDED, mFeeDetailAdapter, mFeeDetailAdapter::isOpen)
+    }
+    private val mFirstSection: FoldableSection by lazy {
+        FoldableSection(KEY_FIRST_EXPANDED, mOrderDetailAdapter, mOrderDetailAdapter::isFirstOpenTag)
+    }
+    private val mAddSection: FoldableSection by lazy {
+        FoldableSection(KEY_ADD_EXPANDED, mOrderDetailAdapter, mOrderDetailAdapter::isAddOpenTag)
+    }
+    private val mUpSection: FoldableSection by lazy {
+        FoldableSection(KEY_UP_EXPANDED, mOrderDetailAdapter, mOrderDetailAdapter::isUpOpenTag)
+    }
+    private val foldableSections: List<FoldableSection> by lazy {
+        // Saving and restoring both walk this list, so a new section only has to be added here.
+        listOf(mFeeSection, mFirstSection, mAddSection, mUpSection)
     }
 
 
@@ -58,18 +88,21 @@
         super.onCreate(savedInstanceState)
         // This is set before initView so the order number is in place when getData first runs.
         mRealVM.orderSn.value = intent.getStringExtra("order_sn")
+        // The flags are restored before initView as well, so the first bind already draws each
+        // section the way the reader left it.
+        savedInstanceState?.let { state ->
+            foldableSections.forEach { it.restoreFrom(state) }
+        }
         initView()
 
-        // The debounce ignores repeat taps within 1000 ms; notifyDataSetChanged rebinds every row
-        // so the toggled flag is redrawn.
+        // The debounce ignores repeat taps within 1000 ms; toggle flips the flag and redraws the
+        // adapter it belongs to.
         mFeeDetailAdapter.addOnDebouncedChildClick(R.id.showMorderInfo, 1000L){ _, _, _ ->
-            mFeeDetailAdapter.isOpen = !mFeeDetailAdapter.isOpen
-            mFeeDetailAdapter.notifyDataSetChanged()
+            mFeeSection.toggle()
         }
 
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showFirstInfoLayout, 1000L){ _, _, _ ->
-            mOrderDetailAdapter.isFirstOpenTag = !mOrderDetailAdapter.isFirstOpenTag
-            mOrderDetailAdapter.notifyDataSetChanged()
+            mFirstSection.toggle()
         }
         // 首单信息
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showFirstProject, 1000L){ _, _, _ ->
@@ -80,8 +113,7 @@
         }
 
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showAddInfoLayout, 1000L){ _, _, _ ->
-            mOrderDetailAdapter.isAddOpenTag = !mOrderDetailAdapter.isAddOpenTag
-            mOrderDetailAdapter.notifyDataSetChanged()
+            mAddSection.toggle()
         }
 
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showAddProject, 1000L){ _, _, _ ->
@@ -93,8 +125,7 @@
 
 
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showUpInfoLayout, 1000L){ _, _, _ ->
-            mOrderDetailAdapter.isUpOpenTag = !mOrderDetailAdapter.isUpOpenTag
-            mOrderDetailAdapter.notifyDataSetChanged()
+            mUpSection.toggle()
         }
 
         mOrderDetailAdapter.addOnDebouncedChildClick(R.id.showUpProject, 1000L){ _, _, _ ->
@@ -156,6 +187,15 @@
         }
     }
 
+    /**
+     * The order number is not saved here, because it is read again from the launch intent. The
+     * scroll position is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldableSections.forEach { it.saveTo(outState) }
+    }
+
     override fun <Data : Any?> onClick(v: View?, data: Data) {
         super.onClick(v, data)
         // Only the confirm button is handled here; other ids fall through after the base class
@@ -167,7 +207,40 @@
         }
     }
 
+    /**
+     * One foldable part of the settlement list. It ties the expand flag on an adapter to the key
+     * under which that flag is kept in the saved instance state.
+     */
+    private class FoldableSection(
+        private val key: String,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val expandFlag: KMutableProperty0<Boolean>
+    ) {
+        fun toggle() {
+            expandFlag.set(!expandFlag.get())
+            // Every row of the adapter is rebound so the toggled flag is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(key, expandFlag.get())
+        }
+
+        /**
+         * A missing key leaves the flag at the value the adapter started with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            expandFlag.set(savedState.getBoolean(key, expandFlag.get()))
+        }
+    }
+
     companion object {
+        // Keys of the expand flags in the saved instance state.
+        private const val KEY_FEE_EXPANDED = "fee_expanded"
+        private const val KEY_FIRST_EXPANDED = "first_expanded"
+        private const val KEY_ADD_EXPANDED = "add_expanded"
+        private const val KEY_UP_EXPANDED = "up_expanded"
+
         /**
          * flowId defaults to an empty string when callers leave it out.
          */
